The valuation screen's tests cover the report icon only at two extremes: tapped before anything is computed, and exported at the end of the long walk. Nothing pins down the middle: that a rejected entry does not count as a result, or that one finished check is enough for a report. Margin of safety is also shown refusing without the average EPS, but never recovering once that average exists. Please cover these partial uses of the screen, keeping every existing check, so that a regression in how sections depend on each other is noticed.

The header comment makes two promises about this screen. The action icon exports a PDF report only once at least one result exists, and margin of safety refuses to run without the average EPS. Both are conditions with a tipping point, and a condition like that is best tested right on either side of it. The present cases stand further off: the first icon tap happens when nothing has been computed, and the export comes at the end of the walk.

That leaves room for a quiet mistake. If the screen wanted several results before exporting, or treated any tap on a section button as a result, a tap on an untouched screen would still show "One result is required" and an export at the end of the walk would still open. Neither end of the range tells "at least one" apart from "all of them", and neither tells a finished check apart from an attempted one.

The refusal has a similar gap. The assertion on "Average EPS is required from Moderate P/E Ratio" sits under a comment that vouches for the bond yield only and says nothing about the price. I want a case where price and bond yield are both good, so the missing average is the only thing left to stop the section. I also want the same screen to carry on afterwards, because a user who meets that message will go and compute the average and come back.

So I plan three short cases. One makes the financial condition check fail and then taps the icon. One completes that check alone and exports. One taps margin of safety too early, computes the average EPS, and taps again. Each starts its own activity, so no result from one can satisfy another, and a failure names the exact rule that broke.

I consider stretching the long walk instead, with an export after its first section. That costs less typing, but the walk already carries many assertions, and an early failure there hides everything after it. Exporting twice from one activity also raises the question of which file the export helper picks up. Separate cases avoid that, and the walk keeps its single story from first section to report.

The price of separate cases is repeated input. The five financial condition fields are already typed out in both existing tests, with the same figures except for the current liabilities, which are "100" in one and "x" in the other. Two more copies would be too many. I put the typing in one place and let the caller supply just the liabilities, since that is the one value that decides whether the check passes. The three EPS figures get the same treatment, without a parameter because they never vary.

With "100" the fields hold exactly what the walk types today: assets 300, long-term debt 150, total debt 250 and equity 200. The current ratio is therefore still 300/100 = 3, and the comment spelling out that sum stays correct. With "x" the set matches what the error test types today, so its "Not valid" case starts from the same screen. The order of typing is also unchanged, in case the screen reacts to each entry.

For the failed attempt I type "x" for the liabilities, tap the button, and first assert that amountLayout reads "Not valid". Without that assertion the case could pass for the wrong reason, for instance if the tap never reached the check. Then the icon is tapped and the latest toast must be "One result is required". Today that toast is tied to a screen where nothing has been attempted; the new case ties it to a screen where four good values and one bad one have been submitted.

For the single result I type "100", tap the button, and assert "Current Ratio: 3" so it is clear that the result exists. The export then runs through the same helpers that check the opened PDF, with no radio button chosen and no other section filled in. That also exercises a report with most of its content absent, which is probably the commonest real shape of one. If the report code stumbles over an unanswered radio group, this is where it shows.

For margin of safety the price is 40 and the bond yield is 3. The first tap must give the toast about the average EPS. Then 1.5, 2 and 2.5 go in and the P/E button is tapped, which makes the average 2. The second tap must show an earnings yield of 2/40 * 100 = 5% and a margin of 5 - 3 = 2%. Price and yield are not typed again, so the case also shows that a refused attempt leaves those entries usable.

Storage permission matters in both report cases. In the failed one it is not obviously needed, but I grant it anyway: if the screen asks for permission before it looks at results, an ungranted permission could keep the toast from appearing and blur the meaning of the test. The walk grants it ahead of its first tap for its own export, so all three can share the same small step.

I leave out one tempting case, a debt larger than its limit, because the wording the screen uses then still has to be checked, and guessing it would make a poor test. The screen itself needs no change for any of this. The header comment describes only the second test after the walk, so it has to mention the partial uses too. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * three-year average EPS feeds the P/E, P/B and earnings-yield checks, and equity feeds net asset
  * value. The radio groups write Yes or No into the form handler. The action icon exports a PDF
  * report only once at least one result exists. The second test shows that a bad field marks its
- * own layout, and that margin of safety refuses to run without the average EPS.
+ * own layout, and that margin of safety refuses to run without the average EPS. The remaining
+ * tests use the screen only in part: a failed check does not count as a result for the report,
+ * a single result is enough for it, and margin of safety runs once the average EPS is there.
  */
 package com.stock.monitor.calculate.valuation;
 
@@ -35,15 +37,11 @@
         ValuationBinding b = binding(activity);
         // Storage write permission is granted before the export at the end. The first icon tap
         // only shows the toast, because nothing has been computed yet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageWrite();
         click(b.actionIcon);
         assertEquals("One result is required", ShadowToast.getTextOfLatestToast());
 
-        type(b.currentAssetsInput, "300");
-        type(b.currentLiabilitiesInput, "100");
-        type(b.longTermDebtInput, "150");
-        type(b.totalDebtInput, "250");
-        type(b.equityInput, "200");
+        typeFinancialCondition(b, "100");
         // Current ratio is 300/100 = 3. Net current assets 300 - 100 = 200 must cover long-term
         // debt 150, and total debt 250 is checked against twice equity, 2 * 200 = 400.
         click(b.financialConditionButton);
@@ -53,9 +51,7 @@
         assertEquals("2x Shareholders Equity: 2 * 200 = 400", text(b.tagText));
         assertEquals("250 <= 400", text(b.debtToEquityText));
 
-        type(b.epsYear1Input, "1.5");
-        type(b.epsYear2Input, "2");
-        type(b.epsYear3Input, "2.5");
+        typeEarningsPerShare(b);
         type(b.priceInput, "40");
         // The average of 1.5, 2 and 2.5 is 2, and P/E uses price 40, giving 40/2 = 20.
         click(b.cancelButton);
@@ -91,11 +87,7 @@
     @Test
     public void aWrongFieldShowsItsOwnErrorAndMarginOfSafetyNeedsTheAverageEps() {
         ValuationBinding b = binding(start(ValuationCalActivity.class));
-        type(b.currentAssetsInput, "300");
-        type(b.currentLiabilitiesInput, "x");
-        type(b.longTermDebtInput, "150");
-        type(b.totalDebtInput, "250");
-        type(b.equityInput, "200");
+        typeFinancialCondition(b, "x");
         click(b.financialConditionButton);
         // The bad liabilities value marks amountLayout only; the neighbouring layout stays clear
         // and the button is still visible after the failed tap.
@@ -113,4 +105,65 @@
         assertEquals("Average EPS is required from Moderate P/E Ratio", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.saveButton.getVisibility());
     }
+
+    @Test
+    public void aFailedCheckDoesNotCountAsAResultForTheReport() {
+        ValuationBinding b = binding(start(ValuationCalActivity.class));
+        grantStorageWrite();
+        typeFinancialCondition(b, "x");
+        click(b.financialConditionButton);
+        assertEquals("Not valid", String.valueOf(b.amountLayout.getError()));
+        // The section was attempted but gave no result, so the icon still refuses.
+        click(b.actionIcon);
+        assertEquals("One result is required", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneResultIsEnoughForTheReport() {
+        ValuationCalActivity activity = start(ValuationCalActivity.class);
+        ValuationBinding b = binding(activity);
+        grantStorageWrite();
+        typeFinancialCondition(b, "100");
+        click(b.financialConditionButton);
+        assertEquals("Current Ratio: 3", text(b.labelText));
+        // No other section is filled in and no radio button is chosen.
+        assertPdfOpened(exportPdf(activity, b.actionIcon, "valuation"));
+    }
+
+    @Test
+    public void marginOfSafetyRunsOnceTheAverageEpsIsThere() {
+        ValuationBinding b = binding(start(ValuationCalActivity.class));
+        type(b.priceInput, "40");
+        type(b.bondYieldInput, "3");
+        // Price and bond yield are both valid, so only the missing average stops the section.
+        click(b.saveButton);
+        assertEquals("Average EPS is required from Moderate P/E Ratio", ShadowToast.getTextOfLatestToast());
+
+        // Price and bond yield stay as typed; the average of 2 is all that was missing.
+        typeEarningsPerShare(b);
+        click(b.cancelButton);
+        click(b.saveButton);
+        assertEquals("Earnings Yield: (2 / 40) * 100 = 5%", text(b.summaryText));
+        assertEquals("Margin of Safety: 5 - 3 = 2%", text(b.footerText));
+    }
+
+    private static void grantStorageWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Three years of earnings whose average is 2.
+    private static void typeEarningsPerShare(ValuationBinding b) {
+        type(b.epsYear1Input, "1.5");
+        type(b.epsYear2Input, "2");
+        type(b.epsYear3Input, "2.5");
+    }
+
+    // Only the liabilities vary: "100" lets the check pass, "x" makes it fail.
+    private static void typeFinancialCondition(ValuationBinding b, String currentLiabilities) {
+        type(b.currentAssetsInput, "300");
+        type(b.currentLiabilitiesInput, currentLiabilities);
+        type(b.longTermDebtInput, "150");
+        type(b.totalDebtInput, "250");
+        type(b.equityInput, "200");
+    }
 }
